Changing the selected tab or the dark theme on the main tab bar adapter only means assigning a property, and the change shows up once the items are fully rebound. That rebind loads both images of every tab again even when only the highlight moves. Please let callers use `selectTab(tabName)` and `switchTheme(isDark)` on the adapter, so that shown tabs update at once with only the work that change needs. A selection change must not reload images. Assigning `selectTabName` or `isDarkTheme` directly must keep behaving as it does today, without refreshing anything by itself.

The adapter exposes `isDarkTheme` and `selectTabName` as plain mutable properties. Nothing happens when they are assigned; the values only matter the next time `convert` runs for an item. Whoever changes the selection therefore has to remember a second step, and the only binding path the class offers for it is the complete one.

The complete path is heavy compared with what a selection change means. Each item already holds both of its looks: `tabView2` for the selected state and `tabView1` for the unselected one. Moving the highlight is purely a swap of VISIBLE and INVISIBLE between the two. Yet the same pass reassigns the layout params, sets the theme twice, calls `loadImage` twice and builds a fresh `XThemeCornerMarkListBean`. It also calls `setIsRecyclable(false)` on the holder again, with no matching call to undo it, so repeating full binds just to move a highlight is not something I want to encourage.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter library passes pending payloads to a three-argument `convert`. I use one payload for selection and one for theme. A holder that is already bound gets only the matching part of the work. A holder that needs a full bind anyway receives no payloads and goes through the normal `convert`, which reads the same two properties and so ends up in the same state. The default item animator also reuses the holder for a payload change, so there is no cross-fade between two copies of a tab.

The obvious alternative is to give the two properties custom setters that notify. I decide against that because assignment is silent today, and code elsewhere may assign during a layout pass, where RecyclerView throws an IllegalStateException on notifications. It would also add a redundant notification for anyone who already assigns and then refreshes. Separate `selectTab` and `switchTheme` methods make the refresh explicit and leave the properties alone. `XThemeMainTabView` keeps this adapter in a property and constructs it from a list and a height, and neither the constructor nor that usage has to change.

Another option is to notify only the tab losing the highlight and the tab gaining it. That is attractive, but it relies on the adapter knowing what is currently drawn. Because `selectTabName` stays publicly writable, somebody can assign it without rebinding, and the previous value then no longer describes the screen. Notifying the whole range with the selection payload costs two visibility assignments per tab and repairs such a mismatch. For the same reason I do not return early when the requested name equals the stored one. It also covers two tabs sharing a name, since every item makes its own comparison.

Take two tabs named "home" and "mine" with "home" selected. Today, assigning "mine" changes nothing visible, and the full rebind that follows calls `loadImage` four times, twice per tab, to end with the highlight moved. With `selectTab("mine")`, "home" gets `tabView1` visible and `tabView2` invisible, "mine" gets the reverse, and `loadImage` is not called at all for those bound items. INVISIBLE stays the hidden state, so the hidden view still takes up its space.

The theme needs more care. In the full bind, `setTheme` runs on both views before `loadImage`, and the loaded image probably depends on the theme set just before it. Calling only `setTheme` on a theme change could therefore leave the previous theme's images in place. So `switchTheme(true)` on those two tabs still performs four `setTheme` and four `loadImage` calls, in the present order, but leaves the visibility, layout params and corner mark data as they are. I keep this sequence in one helper shared by both binding paths, and do the same for visibility, so the partial and full results cannot drift apart.

Several notifications can arrive before the next layout, for instance a selection change followed immediately by a theme change. The payload list then contains both entries, so I check for each one independently instead of choosing a single branch. Other payloads still go to the superclass first, which keeps whatever handling exists there. As in the full bind, a missing data binding ends the work quietly.

Positions need one adjustment. The base adapter counts header views in its adapter positions while `data` does not, so the range starts at `headerLayoutCount` and spans `data.size`. Without headers that is zero, and with an empty list the range is empty and nothing is refreshed. The click handler is untouched: a partial bind does not replace it, and it still reads `layoutPosition` at the time of the click.

Tests should pin down that `selectTab` flips the visibility of bound tabs without any `loadImage` call, that `switchTheme` sets the theme before loading on both views, and that calling both before a layout applies both. A further case should assign `selectTabName` directly, see no refresh, and then call `selectTab` with the same name and see the highlight corrected. The comment at the top also has to distinguish silent assignment from the two refreshing methods, because its statement that the properties are only read in `convert` stops being accurate.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a main tab bar in which every item holds two stacked tab views, one drawn for the
  * selected state and one for the unselected state. The selection is chosen by matching each tab's
- * name against selectTabName. isDarkTheme and selectTabName are only read in convert, so changes
- * appear after the items are rebound. Clicks notify the corner mark first and then the external
- * callback.
+ * name against selectTabName. isDarkTheme and selectTabName are only read while an item is bound,
+ * so plain assignments appear after the items are rebound. selectTab and switchTheme assign them
+ * and also refresh the affected part of the items already shown. Clicks notify the corner mark
+ * first and then the external callback.
  */
 package com.cyvozo.component.maintab
 
@@ -23,6 +24,12 @@
     list: MutableList<XThemeTabBean>, var tabHeight: Int = 49.dpToPx(),
 ) : XThemeBaseAdapter<XThemeTabBean, XthemeItemMainTabBinding>(R.layout.xtheme_item_main_tab, list) {
 
+    private companion object {
+        // Payloads that limit a rebind to one part of the item.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_THEME = "theme"
+    }
+
     var isDarkTheme = false
     var tabItemClickCallback: ((XThemeTabBean, Int) -> Unit)? = null
     var selectTabName: String? = ""
@@ -31,6 +38,18 @@
         // Stable ids are turned on, so getItemId must return the same value for the same tab
         // across rebinds.
         setHasStableIds(true)
+    }
+
+    // Every tab is refreshed, because selectTabName may have been assigned without a rebind.
+    fun selectTab(tabName: String?) {
+        selectTabName = tabName
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Reloads the images for the new theme but leaves selection, height and corner mark alone.
+    fun switchTheme(isDark: Boolean) {
+        isDarkTheme = isDark
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,15 +71,7 @@
         holder.setIsRecyclable(false)
         val binding = holder.dataBinding ?: return
 
-        if (item.tabName == selectTabName) {
-            binding.tabView2.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the item's size does
-            // not depend on selection.
-            binding.tabView1.visibility = View.INVISIBLE
-        } else {
-            binding.tabView1.visibility = View.VISIBLE
-            binding.tabView2.visibility = View.INVISIBLE
-        }
+        bindSelection(binding, item)
         val layoutParams = binding.tabView1.layoutParams
         if (item.prominentSwitch == 1) {
             // A prominent tab (prominentSwitch == 1) is 10dp taller. With the default 49dp this
@@ -71,10 +82,7 @@
         }
         // Reassigning the params causes the height change to be laid out.
         binding.tabView1.layoutParams = layoutParams
-        binding.tabView1.setTheme(isDarkTheme)
-        binding.tabView2.setTheme(isDarkTheme)
-        binding.tabView2.loadImage(true, item)
-        binding.tabView1.loadImage(false, item)
+        bindTheme(binding, item)
 
         val bean = XThemeCornerMarkListBean()
         bean.kkCornerResourceVo = item.kkAngleContentVo
@@ -89,4 +97,32 @@
 
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<XthemeItemMainTabBinding>,
+        item: XThemeTabBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        // Both payloads can be pending for the same item.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(binding, item)
+        if (PAYLOAD_THEME in payloads) bindTheme(binding, item)
+    }
+
+    private fun bindSelection(binding: XthemeItemMainTabBinding, item: XThemeTabBean) {
+        val selected = item.tabName == selectTabName
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the item's size does
+        // not depend on selection.
+        binding.tabView2.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.tabView1.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindTheme(binding: XthemeItemMainTabBinding, item: XThemeTabBean) {
+        // The theme is set on both views before their images are loaded.
+        binding.tabView1.setTheme(isDarkTheme)
+        binding.tabView2.setTheme(isDarkTheme)
+        binding.tabView2.loadImage(true, item)
+        binding.tabView1.loadImage(false, item)
+    }
+
 }
